The continue button handler on the finished-game screen has grown into one long method. It asks the fragment for its view model twice, in the condition and again on the direct path. It threads four separate aliases of the same dialog params object through the dialog setup. It also resolves the OK label in a different way from the title, description and cancel texts. The handler should be restructured so the confirmation dialog is its own readable unit, the view model is obtained once per click, and every dialog text is resolved the same way. What the user sees and which path runs must not change.

Today onClick does everything inline. It reads `finishedGameFragment.getViewModel().continueAllowed`. When that is true it creates a `g_2.a` builder from `y0()` and fills `builder.a_4` through four aliases, `params` to `params4`. It sets `d` to the title, `f` to the description, `g` to the OK label, `h` to a `ContinueGameOkListener`, `i` to the cancel text and `j` to `ContinueGameCancelListener.INSTANCE`, then calls `builder.c()` and returns. When the flag is false, it fetches the view model a second time and hands it, with the nav args' `gameId`, to `ContinueGameCoroutineKt.continueThisGame`.

Three things make this awkward. The aliases all point at the same object, because nothing between the reads reassigns `a_4`, so they only add noise. The view model is looked up twice on the direct path for no reason. The OK label is read with `getText` on `params3.a`, while the other three texts go through `c.e.a.d.a.h0`. The inline comment even flags this as an exception. Nothing in the surrounding lines needs the OK label to be special, so the inconsistency looks accidental rather than intended.

I will pull the dialog assembly into a private static method that takes the fragment and uses one local `params`. The method sets the same six fields in the same order and ends with `builder.c()`. onClick then reads the view model once into a local before the condition, calls the new method when `continueAllowed` is true, and keeps the existing `return` and its comment. The direct path reuses the local for `continueThisGame`. That means the earlier `FinishedGameViewModel viewModel = ...` declaration on the direct path has to go, or it would clash with the new local. The OK label will go through `h0` like the others. The old comment that explains the exception becomes false and goes away. A short comment on the new method takes its place and says all texts are resolved through `h0`.

One alternative is to also move the direct path into its own method. It is a single call, though, and wrapping it would add indirection without making anything clearer. Another option is a method on the fragment that both the OK listener and this handler could share. That would mean editing other files, and the OK listener already has its own route to the continue logic. Keeping the method private and static on this listener keeps the public `fragment` field and the constructor unchanged. The fragment's `new ContinueButtonClickListener(this)` keeps compiling and behaving as before.

Edge cases: `i_2.e(finishedGameFragment, "this$0")` still runs before the view model lookup, so the null check on the fragment still comes before the new view model lookup. The unused `START_POSITION` local stays where it is. The only behavioural difference is the OK text source. For a plain string resource, `h0` and `getText` produce the same characters. If `R.string.ok` ever carried styling markup, that styling would no longer reach the button. I consider that acceptable in exchange for consistency. Assigning a String to `g` is fine because it already accepted the CharSequence from `getText`, and `i` already takes the String from `h0`.

Worked examples. With `continueAllowed` true, the current code shows a dialog with the continue title and description, an OK button whose label comes from `getText(R.string.ok)` and is wired to `ContinueGameOkListener`, and a cancel button from `h0(..., R.string.cancel)`. Nothing else runs because of the `return`. After the restructure, the same dialog appears with the same listeners, and the OK label comes from `h0(finishedGameFragment, R.string.ok)`. With `continueAllowed` false, the current code calls `getViewModel()` twice and then `continueThisGame(viewModel, gameId)`. Afterwards it calls `getViewModel()` once and makes the identical `continueThisGame` call.

A test should pin down both branches. With the flag true, the dialog's title, description, OK and cancel texts match the four string resources, the OK listener is a `ContinueGameOkListener` for the fragment, the cancel listener is `ContinueGameCancelListener.INSTANCE`, and `continueThisGame` is not invoked. With the flag false, no dialog is built and `continueThisGame` receives the fragment's view model and the nav args' `gameId`.

@@ -29,34 +29,29 @@
         FinishedGameFragment finishedGameFragment = this.fragment;
         int START_POSITION = FinishedGameFragment.START_POSITION;
         i_2.e(finishedGameFragment, "this$0");
+        FinishedGameViewModel viewModel = finishedGameFragment.getViewModel();
         // Confirmation is asked only when the flag is true. When it is false the dialog is skipped
         // and the same continue path the OK button uses runs directly.
-        if (finishedGameFragment.getViewModel().continueAllowed) {
-            g_2.a builder = new g_2.a(finishedGameFragment.y0());
-            String title = c.e.a.d.a.h0(finishedGameFragment, R.string.continue_this_game_dialog_title);
-            AlertController.b params = builder.a_4;
-            params.d = title;
-            String description = c.e.a.d.a.h0(finishedGameFragment, R.string.continue_this_game_dialog_description);
-            AlertController.b params2 = builder.a_4;
-            params2.f = description;
-            ContinueGameOkListener continueGameOkListener = new ContinueGameOkListener(finishedGameFragment);
-            AlertController.b params3 = builder.a_4;
-            // The OK label comes from params3.a.getText, unlike the title, description and cancel
-            // texts, which go through h0.
-            params3.g = params3.a.getText(R.string.ok);
-            builder.a_4.h = continueGameOkListener;
-            String cancelText = c.e.a.d.a.h0(finishedGameFragment, R.string.cancel);
-            ContinueGameCancelListener continueGameCancelListener = ContinueGameCancelListener.INSTANCE;
-            AlertController.b params4 = builder.a_4;
-            params4.i = cancelText;
-            params4.j = continueGameCancelListener;
-            builder.c();
+        if (viewModel.continueAllowed) {
+            showContinueConfirmation(finishedGameFragment);
             // Returning here keeps the direct continue path from also running once the dialog is
             // set up.
             return;
         }
-        FinishedGameViewModel viewModel = finishedGameFragment.getViewModel();
         ContinueGameCoroutineKt.continueThisGame(viewModel, finishedGameFragment.getNavArgs().gameId);
+    }
 
+    // Builds and shows the confirmation dialog. Every text, the OK label included, is resolved
+    // through h0 so the four strings are read the same way.
+    private static void showContinueConfirmation(FinishedGameFragment finishedGameFragment) {
+        g_2.a builder = new g_2.a(finishedGameFragment.y0());
+        AlertController.b params = builder.a_4;
+        params.d = c.e.a.d.a.h0(finishedGameFragment, R.string.continue_this_game_dialog_title);
+        params.f = c.e.a.d.a.h0(finishedGameFragment, R.string.continue_this_game_dialog_description);
+        params.g = c.e.a.d.a.h0(finishedGameFragment, R.string.ok);
+        params.h = new ContinueGameOkListener(finishedGameFragment);
+        params.i = c.e.a.d.a.h0(finishedGameFragment, R.string.cancel);
+        params.j = ContinueGameCancelListener.INSTANCE;
+        builder.c();
     }
 }
